The sleep timer can get into states that make no sense. Pressing the button with no minutes on the arc still switches the timer on with a zero duration, and the button then offers cancel. Dragging a running timer's arc back to zero leaves it running with nothing to count down. Minutes picked without starting the timer are kept, but the arc shows empty when the screen reopens, so a later press starts a duration the user cannot see. A running timer should always have a nonzero duration, and the screen should show what the button would start.

Three pieces of shared state decide what this screen shows and what it starts: `myApplication.isTimingUse`, `seekarc_progress` (whole minutes) and `maxValues` (milliseconds). They live in the application, so they outlast the screen. The screen is meant to be a faithful view of them. Today there are three paths where the view and the state drift apart, or where the state itself stops making sense.

The first is the button. Its click handler checks only `isTimingUse`. When that is false it sets the flag to true, calls `checkboxonlistener(true)` and relabels the button to cancel. `checkboxonlistener(true)` computes `maxValues = seekarc_progress * 60 * 1000` and calls `StartTiming()`. If the user never touched the arc, `seekarc_progress` is 0. The result is `maxValues` = 0 with `isTimingUse` true and `StartTiming()` called, so a timer is "running" with no duration and the button says cancel. Whatever `StartTiming` does with a zero maximum, that is not a state anyone asked for.

The second is the arc listener. When `fromUser` is true and a timer is running, it sets `maxValues` from the new progress and resets `time_progress` to 0. Dragging back to 0 minutes produces the same broken state as above: `isTimingUse` stays true, `maxValues` becomes 0, and the button still offers cancel. Dragging to zero clearly means "no timer", so that is how it should be treated.

The third is restoring the arc when the screen is created. It restores only when `maxValues != 0`, and `maxValues` is nonzero only while a timer has been started. Suppose the user picks 10 minutes, does not press the button, and leaves. `seekarc_progress` is 10 and `maxValues` is 0. On reopening, the arc is drawn empty, yet pressing confirm starts a 10-minute timer taken from the hidden value. The label has a related gap. `setProgress` probably reports its change as not coming from the user, so the listener never writes the minutes text for a restored arc, and the label does not match the arc.

I want a single rule to cover all three: a timer is on only when `seekarc_progress` is positive, and the button label always follows `isTimingUse`. The label logic currently sits inline in `onCreate` and is written again, in reverse, inside the click handler. I'll move it into a small private helper that sets cancel or confirm from `isTimingUse`. Then every place that changes the flag refreshes the label the same way, with no separate copies to keep in step.

I'll also make `checkboxonlistener` responsible for leaving the flag and the label consistent, because it is public and is where the timer actually starts or stops. Its start branch will run only when `ischecked` is true and `seekarc_progress > 0`. Everything else goes to the off branch, which now sets `isTimingUse` to false, clears the label, the arc and the three counters as before, and ends by refreshing the button label. A call that asks for a timer with no minutes therefore ends with the timer off, not half on. The click handler already clears the flag before calling the off branch, so clearing it again there is harmless. The method's comment has to say that the off branch also covers the zero-minutes request and clears the flag.

Another option is to keep the click handler as it is and only guard inside `checkboxonlistener`. But the handler flips the flag before the call, so the guard alone would still leave the flag set. The cleaner approach is for the handler to act only on a real request. If a timer runs, it stops it. If minutes are chosen, it starts one. Otherwise the press does nothing, since there is no duration to start. I would like to tell the user why, but no fitting string resource exists, and inventing one means touching files beyond this one. A press that leaves the button on confirm is honest enough for now. The handler's comment about flipping the flag and setting the opposite label becomes false and has to be rewritten.

In the arc listener, the running-timer branch splits on the new progress. A positive value keeps today's restart: 25 minutes still gives `maxValues` = 1,500,000 and `time_progress` = 0. A value of 0 or less calls `checkboxonlistener(false)`, which switches the timer off, shows "00:00", empties the arc and relabels the button confirm. Inside that call, `setProgress(0)` is a programmatic change, so the listener probably sees `fromUser` false and does not re-enter this branch. The "progress:00" text written just before is replaced by "00:00", which is the same text a cancel press leaves.

For restoring, the condition becomes `seekarc_progress > 0`, so the arc shows any stored minutes whether or not a timer runs. When no timer runs, the label is set to the same "minutes:00" form the listener uses. When a timer runs, the label is left alone, because the application probably rewrites `seekarc_textview` on each tick of the countdown through `timingActivity`, and a static "25:00" would briefly contradict the remaining time. A running timer always has positive minutes under the new rules, so running timers are restored just as before. Cancelling zeroes `seekarc_progress`, so after a cancel the arc still opens empty. The comment above the restore block currently speaks of `maxValues`, and I'll reword it to describe the new condition.

Some concrete cases. Pressing the button with an untouched arc: today `isTimingUse` becomes true, `maxValues` 0, `StartTiming()` is called and the button reads cancel. Afterwards nothing changes, the flag stays false and the button reads confirm. Dragging a running 30-minute timer down to 0: today the flag stays true with `maxValues` 0 and the button reads cancel. Afterwards the flag is false, the counters are 0, the label reads "00:00" and the button reads confirm. Reopening after picking 10 minutes without starting: today the arc is empty. Afterwards the arc is at 10 and the label reads "10:00".

Existing behaviour elsewhere holds. Touching the arc to 1 minute still writes "1:00", a running countdown still updates the same text view, moving a running timer to 30 minutes still restarts it, and cancelling still leaves "00:00". The public fields `seekArc`, `seekarc_textview` and `timingActivity` and the public `checkboxonlistener(boolean)` keep their names and signatures, so the application's use of them stays valid.

Tests should pin down four things. A press with zero minutes leaves `isTimingUse` false and the button on confirm. Dragging a running timer to 0 turns it off and shows "00:00". Reopening after choosing minutes without starting shows those minutes on both the arc and the label. `checkboxonlistener(true)` with no minutes does not leave `isTimingUse` set.

@@ -59,11 +59,7 @@
 					SkinManager.AppSkin[SharePreferenceManager
 							.Load_SkinPosition(Slidingmenu_timing.this)]));
 			// The button label reads cancel while a timer is running and confirm otherwise.
-			if (myApplication.isTimingUse) {
-				checkbox_textView.setText(getString(R.string.cancal));
-			} else {
-				checkbox_textView.setText(getString(R.string.confirm));
-			}
+			updateCheckboxText();
 			seekArc.setOnSeekArcChangeListener(new OnSeekArcChangeListener() {
 				@Override
 				public void onStopTrackingTouch(SeekArc seekArc) {
@@ -83,33 +79,41 @@
 						seekarc_textview.setText(progress + ":00");
 						// Moving the arc while a timer runs restarts the countdown: 25 minutes
 						// gives maxValues = 25 × 60 × 1000 = 1,500,000 ms, and time_progress
-						// returns to 0.
+						// returns to 0. Moving it back to zero minutes leaves nothing to count
+						// down, so the timer is switched off instead.
 						if (myApplication.isTimingUse) {
-							myApplication.maxValues = myApplication.seekarc_progress
-									* 60 * 1000;
-							myApplication.time_progress = 0;
+							if (progress <= 0) {
+								checkboxonlistener(false);
+							} else {
+								myApplication.maxValues = myApplication.seekarc_progress
+										* 60 * 1000;
+								myApplication.time_progress = 0;
+							}
 						}
 					}
 				}
 			});
-			// A nonzero maxValues means a duration is set, so the arc is restored to the stored
-			// minutes.
-			if (myApplication.maxValues != 0) {
+			// Stored minutes are restored to the arc whether or not a timer runs, so the arc
+			// always shows what the button would start. Restoring is not a user change, so an
+			// idle timer's label is written here; a running timer's label follows the countdown.
+			if (myApplication.seekarc_progress > 0) {
 				seekArc.setProgress(myApplication.seekarc_progress);
+				if (!myApplication.isTimingUse) {
+					seekarc_textview.setText(myApplication.seekarc_progress + ":00");
+				}
 			}
 			timing_checkbox.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The flag is flipped before checkboxonlistener runs, and the label is then
-					// set to the opposite action.
+					// A running timer is stopped; otherwise a timer is started only when the
+					// arc holds some minutes. With no minutes the press leaves the timer off.
+					// checkboxonlistener sets the button label to match the outcome.
 					if (myApplication.isTimingUse) {
 						myApplication.isTimingUse = false;
 						checkboxonlistener(false);
-						checkbox_textView.setText(getString(R.string.confirm));
-					} else {
+					} else if (myApplication.seekarc_progress > 0) {
 						myApplication.isTimingUse = true;
 						checkboxonlistener(true);
-						checkbox_textView.setText(getString(R.string.cancal));
 					}
 				}
 			});
@@ -120,19 +124,32 @@
 	 * 开启或取消定时
 	 */
 	public void checkboxonlistener(boolean ischecked) {
-		if (ischecked) {
+		if (ischecked && myApplication.seekarc_progress > 0) {
 			// Turning the timer on converts the chosen minutes to milliseconds before StartTiming.
 			myApplication.maxValues = myApplication.seekarc_progress * 60 * 1000;
 			myApplication.StartTiming();
 		} else {
-			// Turning it off zeroes the label, the arc and all three counters, so maxValues is 0
-			// and the arc starts empty the next time the screen opens.
+			// Turning it off, or asking for a timer with no minutes chosen, clears isTimingUse
+			// and zeroes the label, the arc and all three counters, so maxValues is 0 and the
+			// arc starts empty the next time the screen opens.
+			myApplication.isTimingUse = false;
 			seekarc_textview.setText("00:00");
 			seekArc.setProgress(0);
 			myApplication.maxValues = 0;
 			myApplication.time_progress = 0;
 			myApplication.seekarc_progress = 0;
 		}
+		updateCheckboxText();
+	}
 
+	/**
+	 * 按钮在定时进行时显示取消，否则显示确定
+	 */
+	private void updateCheckboxText() {
+		if (myApplication.isTimingUse) {
+			checkbox_textView.setText(getString(R.string.cancal));
+		} else {
+			checkbox_textView.setText(getString(R.string.confirm));
+		}
 	}
 }
